Tapping "取消订单" or "删除订单" on an order row fires the server request immediately. There is no second step, so a stray tap while scrolling cancels an unpaid order or deletes a cancelled one, and neither action can be undone from the app. Both actions should first ask the user to confirm, naming the order number, and send the request only after the user agrees. Dismissing the prompt should send nothing. Screens that really want the old one-tap behaviour should be able to switch the prompt off on the adapter.

Today `onBindViewHolder` gives `cancelOrder` and `delete_order` anonymous `View.OnClickListener`s. Their `onClick` first writes the row's id into the static `orderId`, then builds a params map around `toStrings()` and the token, and posts to "/trade/cancelOrder" or "/trade/delOrder". The tap alone decides the outcome. Whatever the server answers, the handler then either finishes the Activity on code "100" or posts a refresh event. These are the two destructive actions on the row. "查看" and "立即支付" only open other screens, so they are not a concern here.

What is missing is a confirmation step between the tap and the request. The buttons sit in a scrolling list, next to "查看" and "立即支付", so they are easy to hit by accident. The row text already holds everything the prompt needs, the order number from `getOrdno()`, which helps the user see which order they are about to act on.

One option is to move the bodies of both request handlers into a dialog's positive-button callback. That means re-indenting or relocating about thirty lines per handler, and it risks disturbing the careful ordering in which `orderId` is written just before `toStrings()` reads it. I would rather leave both handler bodies exactly as they are and wrap them. I plan a small private helper, `confirmFirst(message, action)`, that returns a new `View.OnClickListener`. When that listener is clicked it shows an `AlertDialog` with the message, a "确定" button that calls `action.onClick(view)`, and a "取消" button with no listener, which just dismisses. Each of the two `setOnClickListener(new View.OnClickListener() {` lines then becomes `setOnClickListener(confirmFirst(..., new View.OnClickListener() {`, and its closing `});` becomes `}));`. The request code in between stays untouched.

Because the inner handler is what writes `orderId`, the static field is now written at confirmation time, not at tap time. If the user opens the prompt and backs out, `orderId` keeps whatever it held before. The comment on that field says each cancel, pay or delete click overwrites it. I need to correct it to say a pay click, or a cancel or delete once confirmed, and to call the stored value the last row acted on rather than the last row clicked. The dialog is modal, so no other row can be tapped while it is open. The position captured at bind time is still what the inner handler reads, so the order the prompt names is the order that gets sent.

For the option, I plan a private `confirmBeforeAction` field that defaults to true, plus a public `setConfirmBeforeAction(boolean)`. When the flag is false, the wrapper calls the inner handler directly and skips the dialog, which restores the current one-tap behaviour exactly. The fragment builds this adapter with `getActivity()` and two arguments and never calls a setter. It keeps compiling and now gets the prompt by default, which is the point of the change. The constructor signature and the public statics stay as they are.

The dialog is built from `context`. The file already assumes `context` is an Activity, because both handlers cast it in order to `finish()` and the pay button casts it for `startActivityForResult`. So `new AlertDialog.Builder(context)` adds no new requirement. I will use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against, and each needs an import next to `android.app.Activity`.

The message text differs per action and names the order: "确定要取消订单 " + ordno + " 吗？" for cancel and "确定要删除订单 " + ordno + " 吗？" for delete. The title is "提示". The button texts are the usual "确定" and "取消". Someone reading a cancel prompt with a "取消" button might hesitate, but that pairing is the convention in this kind of app, and the question makes clear which button goes ahead.

As an example, take a row whose ordno is "A1001", whose status is "01" and whose id is "9". Today a tap on "取消订单" sets `orderId` to "9" and immediately posts a body of {userId='…', siteId='…', orderId='9'} to "/trade/cancelOrder". With the change, the same tap shows "确定要取消订单 A1001 吗？" and `orderId` is not touched. Tapping "确定" runs the original handler, which sets `orderId` to "9" and posts the identical body. Tapping "取消" or pressing back sends nothing and posts no EventBus event, so the list is not refreshed. A status "40" row with id "12" works the same way through the delete button. After confirmation it sends token, body, isCustom "true" and siteId exactly as before.

Some edge cases. If the Activity is destroyed while the dialog is up, for example on rotation, the dialog goes away and nothing is sent. That is the safe outcome. Because the rows call `setIsRecyclable(false)` and the listener is reattached on every bind, a freshly bound row gets a fresh wrapper. I do not need any shared state beyond the flag.

A test should check three things. First, with the default setting, a click on cancel or delete shows a dialog and issues no request. Second, the positive button produces the same params map as today, including the `orderId` value in the body. Third, after `setConfirmBeforeAction(false)`, a click sends the request immediately with no dialog. It is also worth asserting that a dismissed prompt leaves `orderId` unchanged.

@@ -10,6 +10,8 @@
 package com.renvarix.edu.mobile.env.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,11 +62,16 @@
     public static String userId = App.getInstance().getLoginBean().getData().getUserinfo().getId();
     public static String siteId = Constant.SITEID;
     /**
-     * Shared by all rows and all instances: each cancel, pay or delete click overwrites it just
-     * before use, so it holds the id of the last clicked row.
+     * Shared by all rows and all instances: each pay click, and each cancel or delete once it is
+     * confirmed, overwrites it just before use, so it holds the id of the last row acted on.
      */
     public  static String orderId;
     public Context context;
+    /**
+     * When true, which is the default, cancel and delete clicks ask for confirmation before any
+     * request is sent; when false they send at once on a single tap.
+     */
+    private boolean confirmBeforeAction = true;
     public OrderSubclassAdapter(Context context,List<OrderSubclassBean.DataBean> dataBeen) {
         this.context=context;
         this.dataBeen=dataBeen;
@@ -121,7 +128,8 @@
         });
 
         //取消订单
-        holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
+        // The request below only runs after the user accepts the prompt naming this order.
+        holder.cancelOrder.setOnClickListener(confirmFirst("确定要取消订单 " + dataBeen.get(position).getOrdno() + " 吗？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Must be set before toStrings runs below, since the body text is built from this
@@ -158,7 +166,7 @@
                             }
                         });
             }
-        });
+        }));
         //立即支付
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +179,8 @@
             }
         });
         //删除订单
-        holder.delete_order.setOnClickListener(new View.OnClickListener() {
+        // As with cancel, nothing is sent until the user confirms the prompt.
+        holder.delete_order.setOnClickListener(confirmFirst("确定要删除订单 " + dataBeen.get(position).getOrdno() + " 吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                orderId=dataBeen.get(position).getId();
@@ -202,7 +211,7 @@
                             }
                         });
             }
-        });
+        }));
         // A new nested adapter and layout manager are built on every bind from this order's detail
         // list.
         OrderSubclassitmeAdapter adapter = new OrderSubclassitmeAdapter(dataBeen.get(position).getDetail(), context);
@@ -250,6 +259,38 @@
                 ", siteId='" + siteId + '\'' +
                 ", orderId='" + orderId + '\'' +
                 "}";
+    }
+    /**
+     * Turns the confirmation prompt for cancel and delete on or off; it is on by default.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+    /**
+     * Wraps a click handler so it runs only after the user accepts a dialog showing the message;
+     * dismissing the dialog runs nothing. With confirmation off the handler runs at once.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmBeforeAction) {
+                    action.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
     @Override
     public int getItemCount() {
